On the class detail screen, the first tap on the QR code icon sends more than one code request. The countdown begins before any code has arrived, when the lifetime is still zero, so every tick counts as an expiry until the reply comes. Also, if the user closes the dialog while a refresh is pending, the late reply opens it again, and that code is never refreshed. One tap should send one request, the countdown should run only for a code on screen, and a closed dialog should stay closed until the icon is tapped again.

The click branch for `iv_grade_code` disables the icon, calls `getGradeCode`, and then immediately schedules a `TimerTask` with a delay of `0L` and a period of 1000 ms. Each run posts `TIMER_CODE` to `MyHandler`, which raises `currentTime` and asks for another code when `MaxTime < currentTime`. `MaxTime` is initialised to 0 and only gets a real value in `updateQRCode`, so on the first tap the countdown runs against a lifetime that doesn't exist yet.

With values, the first tick sets `currentTime` to 1, the check is 0 < 1, and a second request goes out right behind the tap's own. `currentTime` goes back to 0, so the next tick does the same. If the reply takes a little over two seconds, the ticks at 0, 1 and 2 seconds each send a request, which makes four in total for one tap. Disabling the icon doesn't help, because these requests come from the handler and not from the user.

The second problem is in `updateQRCode`, which calls `showQRCodeDialog` for every reply without asking whether anyone still wants it. A refresh can be in flight when the user dismisses the dialog. Dismissing stops the timer, but the reply still arrives and puts the dialog back on screen. No tick is running at that point, so the reopened code stays up past its lifetime. The extra requests from the first tap make this easier to hit, since a duplicate reply can land just after a quick dismissal.

I want the countdown to start where the lifetime becomes known, so the scheduling moves from the click branch to `updateQRCode`, after the dialog is shown. A check for `MaxTime > 0` in the handler would be smaller, but it only covers the first tap. On a later tap `MaxTime` still holds the previous code's lifetime, and the count would again include the time spent waiting for the reply. Starting on arrival makes the handler's comparison correct without touching it.

`updateQRCode` also runs for refreshes, while a task is already ticking, so it must schedule only when `timeTask` is null. The dismiss listener has to leave `timeTask` null for the next opening to start a new countdown, and the new code depends on that. Taking a code with `timeLong` 60000, `MaxTime` is 60. The first tick comes at once with `currentTime` 1, and 60 < 1 is false. The check first holds at 61, which is 60 seconds after the countdown starts, so the zero delay is still right.

To recognise a late reply I can use state that already exists. The icon is disabled from the tap until an answer, so an enabled icon together with a dialog that isn't showing means nobody is waiting, and `updateQRCode` returns early. If a late refresh reply arrives after the user has tapped again, the icon is disabled and the code is shown, which is harmless because it was just issued for the same class. One overlap remains: if that late refresh fails instead, `updateFailed` enables the icon and the tap's own reply is then dropped. The user can simply tap again, and I don't think tracking individual requests is worth it for that.

`updateFailed` currently cancels the task when the dialog isn't showing. With the new order no countdown exists before a code is displayed, so that branch has nothing left to stop and can go. A failure while the dialog is showing still leaves the timer ticking, and the next expiry retries. The comments that place the timer start at the tap, or list `updateFailed` among the resets, have to follow.

A test should tap the icon, let a few seconds pass without a reply, and expect exactly one request. It should then deliver a code and expect the next request only after its lifetime. Another case should dismiss the dialog during a refresh, deliver the reply, and expect the dialog to stay closed, then tap again and expect it to open with a running countdown. The main fragment and the existing test only launch the activity with its intent, so neither is affected.

@@ -2,10 +2,10 @@
  * Shows one class's details from the GradeBean passed in the intent extras, fills the student
  * list, and shows a QR code dialog that refreshes on a timer. setupViews and initialized read
  * mData, so verifyExtras must set it first. Which sections appear depends on classType and
- * TeacherGlobal.organizationType. Tapping the code icon asks the presenter for a code and starts a
- * one-second TimerTask that posts to MyHandler; updateQRCode sets the code's lifetime and shows
- * the dialog. MyHandler counts ticks and asks for a new code when the lifetime runs out, and
- * dismissing the dialog stops the timer.
+ * TeacherGlobal.organizationType. Tapping the code icon asks the presenter for a code;
+ * updateQRCode sets the code's lifetime, shows the dialog and starts a one-second TimerTask that
+ * posts to MyHandler. MyHandler counts ticks and asks for a new code when the lifetime runs out,
+ * and dismissing the dialog stops the timer.
  */
 package teacher.grade.activities
 
@@ -79,8 +79,8 @@
      */
     private var MaxTime:Long=0
     /**
-     * Timer ticks since the last code request; MyHandler raises it and the dismiss listener and
-     * updateFailed reset it.
+     * Timer ticks since the countdown started or last asked for a new code; MyHandler raises it
+     * and resets it on expiry, and the dismiss listener resets it too.
      */
     private var currentTime:Long=0
 
@@ -184,22 +184,33 @@
     }
 
     override fun updateQRCode(data: QRCodeBean) {
-        // Re-enables the icon disabled in onClick, so only one code request is in flight at a
-        // time.
-        findViewById<ImageView>(R.id.iv_grade_code).isEnabled= true
+        val codeIcon = findViewById<ImageView>(R.id.iv_grade_code)
+        // The icon is disabled while a tap waits for its code. If it is enabled and the dialog is
+        // closed, this is a late refresh for a dismissed dialog, which must stay closed.
+        if (codeIcon.isEnabled && mGradeQRCode?.isShowing != true) return
+        // Re-enables the icon disabled in onClick, so it can be tapped again.
+        codeIcon.isEnabled= true
         MaxTime = (data.timeLong/1000)
         showQRCodeDialog(data.qrcodeURL,data.timeLong)
+        // The countdown starts with the first code; a refresh finds it already running. The first
+        // tick runs at once and later ticks follow every 1000 ms. The dismiss listener clears
+        // timeTask.
+        if (timeTask == null) {
+            timeTask = object :TimerTask(){
+                override fun run() {
+                    val message: Message = Message.obtain()
+                    message.what = TIMER_CODE
+                    mHandler.sendMessage(message)
+                }
+            }
+            timer.schedule(timeTask,0L,1000)
+        }
     }
 
     override fun updateFailed(msg: String) {
         findViewById<ImageView>(R.id.iv_grade_code).isEnabled= true
-        // If the dialog is not showing, the countdown stops so no further requests go out. If it
-        // is showing, the timer keeps ticking and the next expiry retries.
-        if (mGradeQRCode?.isShowing != true) {
-            timeTask?.cancel()
-            timeTask = null
-            currentTime = 0
-        }
+        // No countdown runs before a code is shown, so a failed tap has nothing to stop. If the
+        // dialog is showing, the timer keeps ticking and the next expiry retries.
     }
 
 
@@ -215,17 +226,6 @@
                 // Disabled until updateQRCode or updateFailed answers, which blocks repeat taps.
                 findViewById<ImageView>(R.id.iv_grade_code).isEnabled= false
                 mPresenter.getGradeCode(mData.classId.toInt())
-                // Ticks once per second so the QR code can be refreshed after it expires
-                timeTask = object :TimerTask(){
-                    override fun run() {
-                        val message: Message = Message.obtain()
-                        message.what = TIMER_CODE
-                        mHandler.sendMessage(message)
-                    }
-                }
-                // The delay is zero, so the first tick runs at once and later ticks follow every
-                // 1000 ms.
-                timer.schedule(timeTask,0L,1000)
             }
             R.id.btnGradeHomework -> {
                 var bundle = Bundle()
@@ -310,7 +310,8 @@
                 TIMER_CODE -> {
                     LL.e("MyHandler-----${currentTime}")
                     currentTime++
-                    // Request a new QR code once the current one has expired
+                    // Request a new QR code once the current one has expired. Ticks start only
+                    // after a code has arrived, so MaxTime is already that code's lifetime.
                     if (MaxTime < currentTime){
                         currentTime = 0L
                         mPresenter.getGradeCode(mData.classId.toInt())
